The money, item, item money, experience, social and round events each carry their own copy of the same worker task: check that init has succeeded, log an error and stop if not, otherwise build the map and post it. Only the handler and the map getter differ. Six copies of one rule can drift apart, and the event-specific part is hard to spot. For these six events, state the init rule and the send once. Nothing a caller can notice should change: same signatures, log text, ordering and requests.

The six methods MoneyFlow, ItemFlow, ItemMoneyFlow, PlayerExpFlow, SnsFlow and RoundFlow submit an anonymous Runnable to executorService, and the run bodies are the same apart from two names. Each tests mInitSuccess, writes an error line through Log.e and returns when it is false. Otherwise it calls setValue on a handler, fetches a map from AssembleHandler and passes that map to HttpClientRequest.requestData with mApplicationContext, an empty second argument and "POST".

What actually belongs to an event is therefore two statements: MoneyFlowHandler.setValue(entity) with getMoneyFlowMap, SnsFlowHandler.setValue(entity) with getSnsFlowMap, and so on. The guard and the send are policy, and the policy is the same for all six. Today a maintainer who wants to adjust it has to find six places and get each one right, and a reader comparing two of these methods has to check a dozen lines to learn that only the names differ.

The shape I want is one task type that owns the policy and leaves a single hole for the event. I call it FlowEventTask, a private abstract static nested class that implements Runnable. Its run method does the mInitSuccess check, calls an abstract assemble method, and posts the returned map. Each of the six methods then submits a FlowEventTask whose assemble fills the handler and returns the map.

I consider a plain helper method that wraps a Runnable behind the guard. It would centralise the check, but every event would still repeat the requestData call and its four arguments, so half of the duplication would survive. Having the event return its map, rather than send it, lets both ends of the sequence live in one place.

Another option is a helper that takes an already built map. That one is wrong rather than merely weaker. The map would have to be assembled before the helper is called, so either it is built on the caller's thread or the handler is filled before the guard runs. Both alter when setValue happens, and the getter takes no argument, so the entity probably reaches it through shared state the handler leaves behind. The fill and the getter must stay together on the worker thread, after the guard.

A functional interface with lambdas would be shorter still, but the surrounding code is written with anonymous classes, and the supplier type in java.util.function is not available on older Android levels. Callable has a checked exception in its signature, which would force a catch block that these tasks do not have today. An abstract method of my own avoids both and reads like the code around it.

Take MoneyFlow(entity) when mInitSuccess is still false. Under the present lines the task logs the error and returns, so MoneyFlowHandler.setValue is not called and nothing is posted. Under the new lines run makes the same test first, logs the same text under the same tag, and returns before assemble is entered. The handler is untouched and there is still no request.

Take the same call when mInitSuccess is true. At present the task calls setValue(entity), then getMoneyFlowMap, then requestData with the stored context, "", "POST" and the map. Afterwards assemble performs the first two in that order and returns the map, and run passes it on with the same context and the same two strings. One call still gives one request, and it carries the same map object the getter returned.

Failures behave the same way too. If a handler or a getter throws, the exception leaves assemble, then run, and reaches the executor just as it does now, and the send is skipped. I add no catch. A null map would also be forwarded exactly as before, because neither the present bodies nor the shared run inspects what the getter returns. The only trace of the change is an extra frame in a stack trace.

Ordering and threading need no new thought, since each method still makes exactly one execute call on the same executorService. The mInitSuccess and mApplicationContext reads still happen inside the task, when it runs, and not when the event is submitted. I want to be careful to keep that, because reading either one in the constructor of the task would make an event queued behind a pending init look uninitialised.

I make run final in the shared class. The point is that an event cannot skip the guard or post in its own way by accident, and an override of run would reopen precisely that door. The assemble method carries a short comment saying that it runs on the worker thread and only after init has succeeded, since that is the promise a future event of this kind would rely on.

The class comment says the type holds only static state and static methods. With a nested task type that stops being literally true, so I reword it to say static members, which covers the new class and keeps the point about a shared context, flag and queue. The comments above the six submissions remain accurate: money flow still has no emptiness check, item flow still takes the same steps, and a round call still produces one send.

The public surface is untouched. Outside code initialises the API, sets the game uid and sends login, logout and custom events through it, and one bridge refers to the class by its name as a string; all of that keeps working because no public name or signature moves and the new type is private. Other events probably have similar guards, but some may also check for an empty map, so I keep this step to the six the task names, whose bodies match exactly.

A test should pin two things for each of the six methods. Before init, a call must leave the handler unfilled and send nothing. After init, a call must fill that event's handler, use that event's getter and post once with the application context. The likeliest slip is pairing a handler with a neighbour's getter, ItemFlow with getItemMoneyFlowMap for instance, so the check should use distinct entity values per event. The calls are static, so the test probably needs a way to intercept the request.

@@ -50,7 +50,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Holds only static state and static methods, so every caller in the process shares one context,
+ * Holds only static members, so every caller in the process shares one context,
  * one init flag and one queue of pending events.
  */
 public class CalbeDexV2API {
@@ -71,6 +71,30 @@
     private static Context mApplicationContext;
     // 是否初始化过
     private static boolean mInitSuccess = false;
+
+    /**
+     * Worker task for the in-game flow events (money, item, item money, experience, social and
+     * round). It owns the init guard and the send; a subclass only says how its map is built.
+     */
+    private abstract static class FlowEventTask implements Runnable {
+        /**
+         * Applies the entity to the event's handler, then returns the map the AssembleHandler
+         * getter builds from it. Runs on the worker thread, and only once init has succeeded.
+         */
+        abstract LinkedHashMap<String, Object> assemble();
+
+        @Override
+        public final void run() {
+            // An event that runs before init is logged as an error and dropped, so its entity
+            // never reaches a handler.
+            if (!mInitSuccess) {
+                Log.e("Dsv2Trackstat", " init CalbeDexAPI error !!! ");
+                return;
+            }
+            LinkedHashMap<String, Object> dataMap = assemble();
+            HttpClientRequest.requestData(mApplicationContext, "", "POST", dataMap);
+        }
+    }
 
     /**
      * 初始化
@@ -234,18 +258,13 @@
      */
     public static void MoneyFlow(final MoneyVo entity) {
         // Money flow has no emptiness check; whatever map the getter returns is sent.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!mInitSuccess) {
-                    Log.e("Dsv2Trackstat", " init CalbeDexAPI error !!! ");
-                    return;
-                }
+        executorService.execute(new FlowEventTask() {
+            @Override
+            LinkedHashMap<String, Object> assemble() {
                 // 参数数据清洗
                 MoneyFlowHandler.setValue(entity);
                 //统一业务SDK_API，业务数据处理
-                LinkedHashMap<String, Object> dataMap = AssembleHandler.getMoneyFlowMap();
-                HttpClientRequest.requestData(mApplicationContext, "", "POST", dataMap);
+                return AssembleHandler.getMoneyFlowMap();
             }
         });
     }
@@ -257,18 +276,13 @@
     public static void ItemFlow(final ItemVo entity) {
         // Item flow uses the same guard, fill, assemble and send steps as money flow, with
         // ItemFlowHandler feeding getItemFlowMap.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!mInitSuccess) {
-                    Log.e("Dsv2Trackstat", " init CalbeDexAPI error !!! ");
-                    return;
-                }
+        executorService.execute(new FlowEventTask() {
+            @Override
+            LinkedHashMap<String, Object> assemble() {
                 // 参数数据清洗
                 ItemFlowHandler.setValue(entity);
                 //统一业务SDK_API，业务数据处理
-                LinkedHashMap<String, Object> dataMap = AssembleHandler.getItemFlowMap();
-                HttpClientRequest.requestData(mApplicationContext, "", "POST", dataMap);
+                return AssembleHandler.getItemFlowMap();
             }
         });
     }
@@ -279,18 +293,13 @@
      */
     public static void ItemMoneyFlow(final ItemMoneyVo entity) {
         // Item money flow is a separate event from ItemFlow, with its own handler and map getter.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!mInitSuccess) {
-                    Log.e("Dsv2Trackstat", " init CalbeDexAPI error !!! ");
-                    return;
-                }
+        executorService.execute(new FlowEventTask() {
+            @Override
+            LinkedHashMap<String, Object> assemble() {
                 // 参数数据清洗
                 ItemMoneyFlowHandler.setValue(entity);
                 //统一业务SDK_API，业务数据处理
-                LinkedHashMap<String, Object> dataMap = AssembleHandler.getItemMoneyFlowMap();
-                HttpClientRequest.requestData(mApplicationContext, "", "POST", dataMap);
+                return AssembleHandler.getItemMoneyFlowMap();
             }
         });
     }
@@ -302,18 +311,13 @@
     public static void PlayerExpFlow(final PlayerExpVo entity) {
         // Experience changes are sent as soon as the queue reaches this task; nothing here batches
         // or merges repeated calls.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!mInitSuccess) {
-                    Log.e("Dsv2Trackstat", " init CalbeDexAPI error !!! ");
-                    return;
-                }
+        executorService.execute(new FlowEventTask() {
+            @Override
+            LinkedHashMap<String, Object> assemble() {
                 // 参数数据清洗
                 PlayerExpFlowHandler.setValue(entity);
                 //统一业务SDK_API，业务数据处理
-                LinkedHashMap<String, Object> dataMap = AssembleHandler.getPlayerExpFlowMap();
-                HttpClientRequest.requestData(mApplicationContext, "", "POST", dataMap);
+                return AssembleHandler.getPlayerExpFlowMap();
             }
         });
     }
@@ -324,18 +328,13 @@
      */
     public static void SnsFlow(final SnsVo entity) {
         // Social relation events have no emptiness check and are sent straight after assembly.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!mInitSuccess) {
-                    Log.e("Dsv2Trackstat", " init CalbeDexAPI error !!! ");
-                    return;
-                }
+        executorService.execute(new FlowEventTask() {
+            @Override
+            LinkedHashMap<String, Object> assemble() {
                 // 参数数据清洗
                 SnsFlowHandler.setValue(entity);
                 //统一业务SDK_API，业务数据处理
-                LinkedHashMap<String, Object> dataMap = AssembleHandler.getSnsFlowMap();
-                HttpClientRequest.requestData(mApplicationContext, "", "POST", dataMap);
+                return AssembleHandler.getSnsFlowMap();
             }
         });
     }
@@ -346,18 +345,13 @@
      */
     public static void RoundFlow(final RoundVo entity) {
         // Round events are recorded one at a time; each call produces exactly one send.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (!mInitSuccess) {
-                    Log.e("Dsv2Trackstat", " init CalbeDexAPI error !!! ");
-                    return;
-                }
+        executorService.execute(new FlowEventTask() {
+            @Override
+            LinkedHashMap<String, Object> assemble() {
                 // 参数数据清洗
                 RoundFlowHandler.setValue(entity);
                 //统一业务SDK_API，业务数据处理
-                LinkedHashMap<String, Object> dataMap = AssembleHandler.getRoundFlowMap();
-                HttpClientRequest.requestData(mApplicationContext, "", "POST", dataMap);
+                return AssembleHandler.getRoundFlowMap();
             }
         });
     }
